The bootstrap cache's failure messages are hard to act on. They say "bootstrap flag" without naming the key or the prefs file, and the commit failure does not say what it risks. The documentation is thin and in places inaccurate. The field comment says reads are no-ops when prefs are missing, but they actually return defaults. Nothing explains that writes reach disk asynchronously, or what commit is for. Removal is also handled differently when it arrives through the callback. Please make the log texts and doc comments say exactly what failed and how the cache behaves, without changing what it stores or returns.

This class is a small SharedPreferences wrapper. It holds one boolean, the disable flag for the v4 params map, which has to be readable before DeviceConfig init. Its error handling follows one pattern throughout. Every read, write, removal and commit is wrapped in a try/catch. A failure is logged through BLog.e under the "DcBootstrapCache" tag and then swallowed. Reads fall back to DEFAULT_DISABLE_V4_PARAMS_MAP, which is false.

The behaviour is sound, but the texts describing it are weak. The write and remove paths log "Failed to write bootstrap flag" and "Failed to remove bootstrap flag". Both writeBoolean and removeKey take a key parameter, yet the message never includes it. Today there is only one observed key, so that seems harmless. But OBSERVED_PARAM_NAMES is explicitly designed to grow, and the class Javadoc says "currently". Once a second key exists, these messages stop identifying anything. The same gap applies to the file name: none of the messages say which prefs file was involved. That matters because this file deliberately lives in device-protected storage and not in the app's usual prefs.

The commit failure message, "Failed to commit bootstrap flags", also leaves out the consequence. commit() is called on an empty editor. On the platform implementation that waits for pending apply() writes and writes any in-memory state not yet on disk. If it throws, the risk is that earlier writes never reach disk. The message should say that, so someone reading a log knows the stored flag may be stale after a restart.

The read path is already fairly good: "Failed to read v4 params map bootstrap flag; defaulting to v4 enabled". I want it to use the same shape as the others, naming the key constant and the file. KEY_DISABLE_V4_PARAMS_MAP is "disable_v4_params_map" and PREFS_NAME is "dc_bootstrap_cache". So a failed read would now log "Failed to read disable_v4_params_map from dc_bootstrap_cache; defaulting to v4 params map enabled". The returned value stays false in both versions.

A write failure for the same key currently logs "Failed to write bootstrap flag". Afterwards it logs "Failed to write bootstrap flag disable_v4_params_map to dc_bootstrap_cache; change not cached". Nothing else in that catch block changes. It still returns normally, and the caller sees no difference except in logcat.

I build the messages by string concatenation with the existing constants. The file only ever calls BLog.e with a tag, a throwable and a plain string. I don't want to rely on a format-style overload that the file never uses. Concatenating two string constants and a key also costs nothing noticeable, since these paths run only on failure.

The documentation has its own inaccuracy. The mPrefs field comment says "all reads/writes are no-ops" when prefs are null. That is not true for reads: readBooleanDisableV4ParamsMap returns DEFAULT_DISABLE_V4_PARAMS_MAP in that case. A reader would be misled about the contract, so that comment gets rewritten to say reads return their defaults and writes, removals and commits are skipped.

The class Javadoc says what is cached but not where it is stored or how it fails. I'm extending it to state three things. First, the values live in a named prefs file in device-protected storage where the platform supports it. Second, the cache never throws and logs every failed read, write, removal or commit. Third, writes go through apply(), so a caller that may be killed soon after writing should call commit() after its last write. That third point is the one most likely to be got wrong. The receiver creates a cache, updates or removes observed params, and then commits. The client updates params without committing. Both usages are right for their contexts, but nothing in the class currently explains the difference.

For the same reason, commit() gets its own Javadoc. It explains that commit() writes synchronously so earlier updateObservedParam and removeObservedParam writes are on disk when it returns, and that it blocks the calling thread on disk I/O. Next to the empty-editor call I add a one-line comment saying why an editor with no changes still does useful work. Otherwise that line looks like a mistake that someone might "fix" by deleting it.

updateObservedParam and removeObservedParam need clearer docs on their rules. Both are no-ops for names outside the observed set. Both apply asynchronously. Removing a param makes later reads return the default, false. removeObservedParam has no Javadoc at all today, so it gets one. onParamChanged treats removal differently: a removed param arrives as a null new value and is stored as false instead of having its key removed. The inline comment already says this. The method's Javadoc should spell out the contrast with removeObservedParam and note that this path does not commit. Because false equals the default, the two routes read the same afterwards. The only difference is whether the key is physically present in the file.

resolvePrefs gets a short Javadoc that names the file and the API 24 condition. It also records that the method returns null in two distinct cases and logs only one of them. If the storage context is null, it returns null silently. If opening throws, it logs. Adding a log for the silent case would go beyond a text change, so I only document it. I also make the existing message name the file and say that the cache now uses defaults.

One constraint on the read method's Javadoc: its first line carries the fully qualified param name. I leave that line untouched and rework only the sentence that follows, which covers when false is returned. I also add a note that the method is safe before init and before first unlock on API 24 and above. That follows from the device-protected storage resolution in toDeviceProtectedStorageContext.

Nothing observable to callers changes. Return values, defaults, the stored key and the prefs file name stay the same. No exception that used to be swallowed now escapes, and the order of operations in each method is untouched. The only runtime difference is the text of the five error log lines. The new messages must stay within the file's 100-column wrapping, so the longer ones switch to the multi-line BLog.e form already used in the read method.

A test for this would fake a SharedPreferences whose editor throws. It would then check two things: updateObservedParam, removeObservedParam and commit return normally, and readBooleanDisableV4ParamsMap returns false when getBoolean throws. It would also pin down that an unobserved name leaves the prefs untouched, and that onParamChanged with a null new value stores false instead of removing the key. These are the behaviours the new documentation promises, so the test keeps the docs honest. Asserting on exact log text is probably not worth it.

@@ -18,6 +18,18 @@
 /**
  * Lightweight SharedPreferences cache of DeviceConfig values that must be known synchronously
  * before DeviceConfig init runs, currently {@link DCInternalParams#DISABLE_V4_PARAMS_MAP}.
+ *
+ * <p>Values live in the {@value #PREFS_NAME} prefs file, in device-protected storage where the
+ * platform supports it, so they can be read during Direct Boot.
+ *
+ * <p>The cache never throws. If the prefs file cannot be opened, every read returns its default
+ * and every write, removal and commit is skipped. A failed read, write, removal or commit is logged
+ * under the {@code DcBootstrapCache} tag and otherwise ignored, so the stored value may lag behind
+ * the current DeviceConfig value.
+ *
+ * <p>Writes go through {@link SharedPreferences.Editor#apply()} and reach disk asynchronously.
+ * Callers that may be killed shortly after writing, such as a broadcast receiver, should call
+ * {@link #commit()} after their last write.
  */
 @SuppressLint("SharedPreferencesUse")
 @Nullsafe(Nullsafe.Mode.LOCAL)
@@ -38,7 +50,10 @@
   private static final Set<String> OBSERVED_PARAM_NAMES =
       Collections.singleton(DCInternalParams.DISABLE_V4_PARAMS_MAP);
 
-  /** Null when prefs could not be resolved for any reason — all reads/writes are no-ops. */
+  /**
+   * Null when prefs could not be resolved for any reason. Reads then return their defaults and
+   * writes, removals and commits are skipped.
+   */
   private final @Nullable SharedPreferences mPrefs;
 
   /**
@@ -54,6 +69,11 @@
     mPrefs = prefs;
   }
 
+  /**
+   * Opens the {@value #PREFS_NAME} prefs file, in device-protected storage on API 24 and above.
+   * Returns null if the storage context cannot be created or opening the file throws; only the
+   * latter is logged.
+   */
   private static @Nullable SharedPreferences resolvePrefs(Context context) {
     try {
       // Use device-protected storage so the value survives reboot before the first user unlock
@@ -63,14 +83,21 @@
           ? null
           : dpContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     } catch (Exception e) {
-      BLog.e(TAG, e, "Failed to open bootstrap cache prefs; bootstrap cache disabled");
+      BLog.e(
+          TAG,
+          e,
+          "Failed to open " + PREFS_NAME + " prefs; bootstrap cache disabled, using defaults");
       return null;
     }
   }
 
   /**
    * Cached value of {@code oculus_shared_deviceconfig_sessionless:disable_v4_params_map}. Returns
-   * false if the prefs could not be opened or read.
+   * false when nothing has been cached yet, when the prefs could not be opened, or when the read
+   * fails. False keeps the v4 params map enabled, so an unreadable cache never turns it off.
+   *
+   * <p>Safe to call before DeviceConfig init, and on API 24 and above before the first user
+   * unlock.
    */
   boolean readBooleanDisableV4ParamsMap() {
     if (mPrefs == null) {
@@ -84,7 +111,11 @@
       BLog.e(
           TAG,
           e,
-          "Failed to read v4 params map bootstrap flag; defaulting to v4 enabled");
+          "Failed to read "
+              + KEY_DISABLE_V4_PARAMS_MAP
+              + " from "
+              + PREFS_NAME
+              + "; defaulting to v4 params map enabled");
       return DEFAULT_DISABLE_V4_PARAMS_MAP;
     }
   }
@@ -100,6 +131,9 @@
   /**
    * Writes the value for the given observed param. No-op for params that are not in
    * {@link #OBSERVED_PARAM_NAMES}.
+   *
+   * <p>The write is applied asynchronously; call {@link #commit()} afterwards if it must be on disk
+   * before the process can be killed. Failures are logged and otherwise ignored.
    */
   void updateObservedParam(String paramName, boolean value) {
     if (DCInternalParams.DISABLE_V4_PARAMS_MAP.equals(paramName)) {
@@ -107,12 +141,25 @@
     }
   }
 
+  /**
+   * Removes the cached value for the given observed param, so later reads return the default of
+   * false. No-op for params that are not in {@link #OBSERVED_PARAM_NAMES}.
+   *
+   * <p>Like {@link #updateObservedParam}, the removal is applied asynchronously and failures are
+   * logged and otherwise ignored.
+   */
   void removeObservedParam(String paramName) {
     if (DCInternalParams.DISABLE_V4_PARAMS_MAP.equals(paramName)) {
       removeKey(KEY_DISABLE_V4_PARAMS_MAP);
     }
   }
 
+  /**
+   * Synchronously writes the prefs file so that values written earlier through {@link
+   * #updateObservedParam} and {@link #removeObservedParam} are on disk when this returns. Use it
+   * after the last write when the process may be killed soon after, for example at the end of a
+   * broadcast. Blocks the calling thread on disk I/O.
+   */
   @SuppressLint("ApplySharedPref")
   void commit() {
     // Like the other writers, this does nothing without prefs and only logs failures.
@@ -120,9 +167,11 @@
       return;
     }
     try {
+      // An empty editor's commit() waits for pending apply() writes and writes unsaved state.
       mPrefs.edit().commit();
     } catch (Exception e) {
-      BLog.e(TAG, e, "Failed to commit bootstrap flags");
+      BLog.e(
+          TAG, e, "Failed to commit bootstrap flags to " + PREFS_NAME + "; recent writes may be lost");
     }
   }
 
@@ -134,7 +183,10 @@
       // apply() defers the disk write so repeated writes don't block on disk.
       mPrefs.edit().putBoolean(key, value).apply();
     } catch (Exception e) {
-      BLog.e(TAG, e, "Failed to write bootstrap flag");
+      BLog.e(
+          TAG,
+          e,
+          "Failed to write bootstrap flag " + key + " to " + PREFS_NAME + "; change not cached");
     }
   }
 
@@ -145,11 +197,20 @@
     try {
       mPrefs.edit().remove(key).apply();
     } catch (Exception e) {
-      BLog.e(TAG, e, "Failed to remove bootstrap flag");
-    }
-  }
-
-  /** DeviceConfigCallback implementation: persist a single observed param change. */
+      BLog.e(
+          TAG,
+          e,
+          "Failed to remove bootstrap flag " + key + " from " + PREFS_NAME + "; change not cached");
+    }
+  }
+
+  /**
+   * DeviceConfigCallback implementation: persists a single observed param change.
+   *
+   * <p>Unlike {@link #removeObservedParam}, a removed param arrives here as a null new value and is
+   * stored as false, which reads the same as the default. The write is applied asynchronously and
+   * is not followed by {@link #commit()}.
+   */
   @Override
   protected ParamChangedResult onParamChanged(
       final String key, @Nullable final Object oldValue, @Nullable final Object newValue) {
